The settings screen tells its web page about device and stored state as 'yes' or 'no', and each kind of state spells that out in its own branches. The battery optimization check is also repeated in full: when the state is refreshed, when the activity resumes, and before the system exemption prompt opens. These copies can drift apart, so the page could offer an exemption the prompt code thinks is unnecessary. Please decide battery state in one place and form the yes/no page calls in one place. What the page receives, and when, must stay exactly the same.

The job of this code is to translate Android state into small JavaScript calls that the settings page understands. Almost every such call has the same shape, a function name followed by 'yes' or 'no' in quotes, yet each state method builds it by hand. The policy access and overlay checks each declare a status string and fill it in an if/else, while the ring, vibrate and battery code writes the two complete calls out as separate literals.

The battery case is the worst of these. The full question, whether the API level is at least 23 and whether the package is not yet ignoring battery optimizations, is written out three times. updateBatteryOptimizationState has it, the resume code has the identical block with the same three loadUrl calls, and openAccessScreen3 has the same nested conditions before it starts the exemption request. If someone adjusts one of them, the row the page shows and the prompt behind it can disagree without anything failing to compile.

I start with the battery question itself. A private needsBatteryExemption returns false below API 23 and otherwise returns the negation of isIgnoringBatteryOptimizations for the app's package. I phrase it as "needs exemption" rather than "is exempt" on purpose, because the page's 'yes' means the exemption is still missing, as the comment above the method already says. With that polarity the result goes straight into the call without another negation at each use.

openAccessScreen3 then asks needsBatteryExemption and, when it is true, builds the same intent with the same action, the same new-task flag and the same package URI. The present nested form starts nothing on an old device and nothing when the app is already exempt, and the helper returns false in exactly those two cases. The intent is therefore started in the same situations as now. The only textual difference is that the package name is fetched with getPackageName where the URI is built, since the local variable no longer has a second use.

For the resume block I call updateBatteryOptimizationState instead of keeping a copy. Both bodies are the same line for line, so the page gets the same optimizePermission call at the same point. The comment about the user returning from the prompt with a changed state still explains why the push happens there, so it stays.

Next is the yes/no formatting. A static yesNoCall takes the function name and a boolean and returns the call text only, with no scheme prefix and no delivery. I consider a helper that also sends the call, but the present code uses two delivery routes: evaluateJavascript for enable and enable2, and loadUrl with a javascript: prefix for the ring, vibrate and battery functions. Moving everything to one route would be tidier, but the two are not guaranteed to behave identically, for example in how a script's result is treated, so that would be a behaviour change hiding inside a cleanup. Each caller keeps its route.

A concrete battery example on API 30 with the app not yet exempt: today the check !pm.isIgnoringBatteryOptimizations(packageName) is true and the page is sent javascript:optimizePermission('yes');. Afterwards needsBatteryExemption returns true, yesNoCall gives optimizePermission('yes'); and the prefix is put in front, which produces the same string. On API 22 the present outer else sends javascript:optimizePermission('no');, and the new path reaches the same text because the helper returns false before it touches the power manager.

The ring and vibrate settings need more care, because they are not really booleans. The stored value is compared with "YES" and with "NO", and anything else sends nothing, which leaves the toggle as the page rendered it. Passing setting.equals("YES") directly to yesNoCall would turn an empty value into 'no' and switch a toggle off that is left alone today. So pushStoredToggle first checks that the value is one of the two exact strings and only then sends the call.

Taking vibrate as the example, a stored "NO" sends javascript:enableVibrate('no'); today, because the second comparison matches. With pushStoredToggle the guard accepts "NO", the equals("YES") argument is false, and the text comes out identical. A stored empty string passes neither comparison now and does not pass the guard later, so no call is made in either form. The lower-case "yes" is equally ignored, since the comparison stays case-sensitive.

Order matters a little as well. At present the vibrate value is read and pushed before the ring value is read, and two consecutive pushStoredToggle calls with the preference lookups as arguments keep that sequence. I also keep calling equals on the stored value rather than on the literal, so a null would fail just as it does now instead of being silently swallowed. Whether the preference getters can ever return null is something I do not settle here, because a cleanup is the wrong place to change that.

For policy access and overlay permission I leave the outer version check and the hiderow and hiderow2 branches alone. Those are different calls without an argument, not a third value of the same state, and folding them into a helper would need a parameter for the row-hiding function and make it harder to read than the two methods it serves. Only the inner status variable goes away, replaced by the boolean the platform already returns. Keeping the version check next to the API 23 call also keeps it obvious that the call is guarded.

The new members are private, so nothing outside the class can start depending on them, and the public state methods keep their names and signatures. Elsewhere in the program, NewMainActivity starts this screen with an explicit Intent and ContactDetailsView takes the class's simple name for its log tag. Neither use is affected by how the state is formatted inside.

On threading, methods reached through the JavaScript interface normally run off the UI thread, and the battery check in openAccessScreen3 already runs on whichever thread calls it. needsBatteryExemption only asks a system service and does not touch the WebView, so calling it from there introduces nothing new. The two helpers that matter for the WebView are different: yesNoCall is pure text, and pushStoredToggle is used only from updateRingSettings, where loadUrl is already called directly.

A test should pin the strings that reach the page, since those are the contract with it. I would cover battery state on both sides of API 23 and with the exemption both present and absent, and check that a refresh and a resume send the same text. For the stored settings the cases are "YES", "NO" and an empty value, with the last one expecting no call at all. One more check belongs on openAccessScreen3: it starts the exemption request exactly when the page would be told 'yes'.

@@ -142,16 +142,12 @@
                 // onResume reports the new state to the page.
                 @JavascriptInterface
                 public void openAccessScreen3() throws Exception {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        String packageName = getPackageName();
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("package:" + packageName));
-                            startActivity(intent);
-                        }
+                    if (needsBatteryExemption()) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
                     }
                 }
 
@@ -276,13 +272,8 @@
     public void updateNotificationState() {
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
-            String status;
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                status = "yes";
-            } else {
-                status = "no";
-            }
-            webView.evaluateJavascript("enable('" + status + "');", null);
+            boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+            webView.evaluateJavascript(yesNoCall("enable", granted), null);
         } else {
             webView.evaluateJavascript("hiderow();", null);
         }
@@ -294,13 +285,7 @@
      */
     public void updateOverlayState() {
         if (Build.VERSION.SDK_INT >= 23) {
-            String status;
-            if (Settings.canDrawOverlays(this)) {
-                status = "yes";
-            } else {
-                status = "no";
-            }
-            webView.evaluateJavascript("enable2('" + status + "');", null);
+            webView.evaluateJavascript(yesNoCall("enable2", Settings.canDrawOverlays(this)), null);
         } else {
             webView.evaluateJavascript("hiderow2();", null);
         }
@@ -311,17 +296,8 @@
      * one, leaves the page's toggles as the page rendered them.
      */
     public void updateRingSettings() {
-        String vstatus = SessionPrefs.getVibrateSetting(getBaseContext());
-        if (vstatus.equals("YES"))
-            webView.loadUrl("javascript:enableVibrate('yes');");
-        if (vstatus.equals("NO"))
-            webView.loadUrl("javascript:enableVibrate('no');");
-
-        String rstatus = SessionPrefs.getRingSetting(getBaseContext());
-        if (rstatus.equals("YES"))
-            webView.loadUrl("javascript:enableRing('yes');");
-        if (rstatus.equals("NO"))
-            webView.loadUrl("javascript:enableRing('no');");
+        pushStoredToggle("enableVibrate", SessionPrefs.getVibrateSetting(getBaseContext()));
+        pushStoredToggle("enableRing", SessionPrefs.getRingSetting(getBaseContext()));
     }
 
     /**
@@ -329,16 +305,34 @@
      * there is no battery optimization, so the page always gets 'no'.
      */
     public void updateBatteryOptimizationState() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                webView.loadUrl("javascript:optimizePermission('yes');");
-            } else {
-                webView.loadUrl("javascript:optimizePermission('no');");
-            }
-        } else {
-            webView.loadUrl("javascript:optimizePermission('no');");
+        webView.loadUrl("javascript:" + yesNoCall("optimizePermission", needsBatteryExemption()));
+    }
+
+    /**
+     * True while the app is still subject to battery optimization; always false below API 23,
+     * where there is nothing to be exempted from.
+     */
+    private boolean needsBatteryExemption() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Builds the text function('yes') or function('no'), the form the page's state functions take.
+     */
+    private static String yesNoCall(String function, boolean yes) {
+        return function + "('" + (yes ? "yes" : "no") + "');";
+    }
+
+    /**
+     * Pushes a stored "YES" or "NO" into the page; any other value pushes nothing.
+     */
+    private void pushStoredToggle(String function, String setting) {
+        if (setting.equals("YES") || setting.equals("NO")) {
+            webView.loadUrl("javascript:" + yesNoCall(function, setting.equals("YES")));
         }
     }
 
@@ -589,17 +583,7 @@
 
         // Pushed again on each resume because the user may come back from the battery optimization
         // prompt with a changed state.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                webView.loadUrl("javascript:optimizePermission('yes');");
-            } else {
-                webView.loadUrl("javascript:optimizePermission('no');");
-            }
-        } else {
-            webView.loadUrl("javascript:optimizePermission('no');");
-        }
+        updateBatteryOptimizationState();
 
     }
 
